The study list of the life skill trainer only works when the server sends exactly nine skills. With fewer, the cursor can still move onto empty slots, and confirming there, or drawing the detail page, indexes past the end of the list. With more than nine, painting the list runs off the slot tables and the extra skills can never be reached. An empty list is shown as a blank panel.

The trainer should handle a list of any length. The cursor should stay on real entries. Longer lists should be paged nine at a time with a page indicator, and an empty list should say so.

The list stage of mode 0 lays skills out on a fixed grid. buttonXs and buttonYs hold nine positions in two columns, with index 8 alone on the last row. The paint code for stage 1 loops `index` from 0 to `names.length` and indexes both tables with that same value. So the number of entries received and the number of screen slots are treated as one thing. The field comment even states that names must not hold more than nine entries. Nothing enforces that, because handleStudyList sizes every array from the size of the "studyList" vector the server sends.

The key handling makes the same assumption from the other side. Each of the four direction keys moves selectedIndex and undoes the move only when it leaves 0..8. Nothing compares the cursor with studyCount. With a list of five skills, selectedIndex 4 plus a 32768 press gives 6, which is at most 8, so it stays. Confirm then reads studyFlags[6] on an array of length five. onKeyPressed has no try block, so that ArrayIndexOutOfBoundsException escapes to the caller. If the user gets to stage 2 another way, paint of stage 2 also reads studyFlags[selectedIndex] and descriptions[selectedIndex].

With twelve skills the loop in paint reaches index 9 and reads buttonXs[9], which does not exist. The list cannot even be drawn. The cursor also cannot reach entries 9 to 11, because 8 plus 1 is undone.

selectedIndex is static, and it is reset only when the user backs out of the list stage. That makes things worse. A user who leaves some other way, or who gets a shorter list on the next visit, can arrive with a cursor that already points past the new list.

I want the cursor to become a plain index into the whole list, and the grid to become a page view of it. The page shown is the one that holds the cursor. Its first entry is selectedIndex / SLOTS_PER_PAGE * SLOTS_PER_PAGE, and the slot inside the page is selectedIndex minus that start. With nine slots per page the geometry tables stay exactly as they are. The special wider highlight still applies to slot 8, which now means the ninth slot of any page rather than list index 8. I also considered a scrolling window that moves one row at a time. That would need a second piece of state beside the static cursor, plus rules to keep the two in step when a new list arrives. Deriving the page from the cursor keeps a single source of truth. Turning whole pages also matches how the two-column grid is drawn.

Navigation moves into a small helper that adds a step to selectedIndex and keeps the result only if it stays inside 0..studyCount-1. This is the same "undo a step that leaves the range" behaviour as today, measured against the real list instead of the constant 8. The four key codes keep their meaning. 8192 and 4096 step by one, and 16384 and 32768 step by a row of two. Stepping off the last slot of a page lands on the first slot of the next page, because the page is derived from the cursor. In the twelve-entry example, index 8 plus 1 now gives 9. That is page two, slot 0, at buttonXs[0] and buttonYs[0]. One quirk follows from the layout: a row step from index 7, the right column, gives index 9, which sits in the left column of the next page. I accept that rather than invent column-preserving rules for a partial last page.

Paint of stage 1 draws only the entries from the page start to the smaller of the page start plus nine and studyCount. Each entry uses its slot number for coordinates and its list index for names and skillImages. When there is more than one page, a "current / total" marker goes in the lower right of the panel. The panel is filled from x 25 to 216 and down to y 286. Slot 8's highlight reaches at most x 146 and y 271, so x 170, y 255 sits clear of both. The page count is the ceiling of studyCount over nine. With twelve entries that gives 2, so the first page reads "1 / 2". A list of nine or fewer shows no marker at all, so today's nine-entry screen looks the same.

An empty list needs its own case. Today it draws the background and the highlight, and then no entries. Worse, the highlight would still be drawn at slot 0, and confirm would read studyFlags[0] on an array of length zero. The new paint shows a short "no skills to learn" line instead of a highlight. The key handler ignores everything in stage 1 except back while studyCount is 0.

The key handler also ignores confirm and direction keys while GameUtil.loading is true. requestStudyList sets that flag before switching to stage 1, and loadStudyItems clears it at the end. Between those points studyFlags is either null, on the first visit, or left over from an earlier list with a stale studyCount. Confirming in that gap would open the detail page for the wrong data or throw. Paint already refuses to draw the list while loading, so the keys now match what is on screen. The back key is tested before this guard, so the user can always leave. That matters if a reply never arrives. requestSkillUpgrade also sets loading, but it switches to stage 2 straight away, so the guard meets that case in stage 1 only if back is pressed in stage 2 before the -6788 reply arrives.

When a new list arrives, handleStudyList clamps the static cursor. If selectedIndex is not below studyCount, it becomes studyCount - 1, or 0 for an empty list. The cursor is otherwise kept, so a user who comes back to a list of the same length still lands on the same skill, as the static field intends. The clamp runs after loadStudyItems, which only fills arrays that are already sized. The order does not change what is loaded.

Other code that reads selectedIndex needs no change once the cursor is always valid. Stage 2 paint and keys, requestCraft and handleStudyResult all index the per-item arrays with it, and those arrays are all studyCount long. Back from the list stage still sets selectedIndex to 0 and still sends 6888 first. Nothing on the wire changes. The same message types and fields go out, and skillIds[selectedIndex] still feeds 6779 and 6788. Only the index now always points at a real entry.

I keep the field comments honest. The comment on buttonXs now describes nine slots per page, and the one on selectedIndex says it indexes the whole list and is clamped when a list arrives. The comment above the direction keys no longer promises that "7 plus 2 stays 7". With twelve entries 7 plus 2 now turns the page, although with exactly nine entries it still stays 7. The new constant is package-visible and static final. GameScreen only constructs the screen, calls setData and assigns the static npcId, so nothing it uses changes. The existing trainer test waits for the list page with loading false, and that still holds.

Tests should pin down four things. The first is a five-entry list where repeated 32768 and 8192 presses never take selectedIndex above 4, and confirm opens stage 2 without throwing. The second is a twelve-entry list where 8192 from index 8 reaches 9, paint runs without an exception, and every index up to 11 is reachable. The third is an empty list, where confirm stays in stage 1 and back still leaves. The fourth is a cursor left at 8 from an earlier visit, which becomes 2 when a three-entry list arrives.

@@ -19,9 +19,11 @@
     static int count;
     ImageCache imageLoader;
     /**
-     * Nine slots in two columns, 90 px apart, with index 8 alone on the last row. selectedIndex is
-     * clamped to 0..8, and names must not have more than nine entries.
+     * Nine slots per page in two columns, 90 px apart, with slot 8 alone on the last row. A list
+     * longer than nine entries is shown one page at a time, and the page shown is the one that
+     * holds selectedIndex.
      */
+    static final int SLOTS_PER_PAGE = 9;
     int buttonXs[] = { 60, 150, 60, 150, 60, 150, 60, 150, 60 };
     int buttonYs[] = { 50, 50, 100, 100, 150, 150, 200, 200, 250 };
     /**
@@ -29,8 +31,9 @@
      */
     static int npcId;
     /**
-     * Static, so the selection survives leaving and reopening the screen. It is reset only on back
-     * from the list stage.
+     * Static, so the selection survives leaving and reopening the screen. It indexes the whole
+     * list, is kept below the list size when a new list arrives, and is reset to 0 on back from
+     * the list stage.
      */
     static int selectedIndex = 0;
     byte stage = 0;
@@ -127,20 +130,32 @@
                 if (!GameUtil.loading) {
                     graphics.setColor(10792803);
                     graphics.fillRect(25, 36, 191, 250);
-                    graphics.setColor(255, 142, 72);
-                    // Highlight box is 55 px wide. The lone bottom slot, index 8, gets a wider 88
-                    // px box.
-                    graphics.fillRect(buttonXs[selectedIndex] - 2,
-                            buttonYs[selectedIndex] - 4, 55, 25);
-                    if (selectedIndex == 8) {
-                        graphics.fillRect(buttonXs[selectedIndex] - 2,
-                                buttonYs[selectedIndex] - 4, 88, 25);
-                    }
-                    graphics.setColor(16777215);
-                    for (int index = 0; index < names.length; index++) {
-                        graphics.drawImage(skillImages[index], buttonXs[index] - 25,
-                                buttonYs[index], 0);
-                        graphics.drawString(names[index], buttonXs[index], buttonYs[index], 0);
+                    if (studyCount == 0) {
+                        graphics.setColor(16777215);
+                        graphics.drawString("暂无可学技能", 60, 50, 0);
+                    } else {
+                        int pageStart = pageStart();
+                        int pageEnd = Math.min(pageStart + SLOTS_PER_PAGE, studyCount);
+                        int slot = selectedIndex - pageStart;
+                        graphics.setColor(255, 142, 72);
+                        // Highlight box is 55 px wide. The lone bottom slot, 8, gets a wider 88
+                        // px box.
+                        graphics.fillRect(buttonXs[slot] - 2, buttonYs[slot] - 4, 55, 25);
+                        if (slot == 8) {
+                            graphics.fillRect(buttonXs[slot] - 2, buttonYs[slot] - 4, 88, 25);
+                        }
+                        graphics.setColor(16777215);
+                        for (int index = pageStart; index < pageEnd; index++) {
+                            int s = index - pageStart;
+                            graphics.drawImage(skillImages[index], buttonXs[s] - 25,
+                                    buttonYs[s], 0);
+                            graphics.drawString(names[index], buttonXs[s], buttonYs[s], 0);
+                        }
+                        int pageCount = (studyCount + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
+                        if (pageCount > 1) {
+                            graphics.drawString((pageStart / SLOTS_PER_PAGE + 1) + " / "
+                                    + pageCount, 170, 255, 0);
+                        }
                     }
                 }
             } else if (stage == 2) {
@@ -272,6 +287,21 @@
         GameConnection.getInstance().sendMessage(message);
     }
 
+    /**
+     * First list index of the page that holds selectedIndex.
+     */
+    private int pageStart() {
+        return selectedIndex / SLOTS_PER_PAGE * SLOTS_PER_PAGE;
+    }
+
+    private void moveSelection(int step) {
+        int target = selectedIndex + step;
+        // A step that leaves the list is ignored, so the selection stays where it was.
+        if (target >= 0 && target < studyCount) {
+            selectedIndex = target;
+        }
+    }
+
     private void sendTrainRequest(byte b) {
         DataBean message = new DataBean();//培训
         message.setMessageType((short) 6780);
@@ -393,6 +423,9 @@
                     context.backToParentPage(this);
                     selectedIndex = 0;
                     DebugLog.log("跳回主界面");
+                } else if (GameUtil.loading || studyCount == 0) {
+                    // Until the -6778 reply fills the list, or when it is empty, there is nothing
+                    // to select or open.
                 } else {
                     if (keyCode == 131072) {
                         // Only flags 1 and 2 fetch level and mastery (6788) for the detail stage.
@@ -411,30 +444,17 @@
                         DebugLog.log("学习技能");
                         stage = 2;
                     } else {
-                        // 8192 and 4096 step one slot, while 16384 and 32768 step a row of two. A
-                        // step that leaves 0..8 is undone, so 7 plus 2 stays 7.
+                        // 8192 and 4096 step one entry, while 16384 and 32768 step a row of two.
+                        // A step that leaves the list is ignored, and stepping past the last slot
+                        // of a page turns to the next page.
                         if (keyCode == 8192) {
-                            selectedIndex++;
-                            if (selectedIndex > 8)
-                                selectedIndex--;
-                        } else {
-                            if (keyCode == 4096) {
-                                selectedIndex--;
-                                if (selectedIndex < 0)
-                                    selectedIndex++;
-                            } else {
-                                if (keyCode == 16384) {
-                                    selectedIndex -= 2;
-                                    if (selectedIndex < 0)
-                                        selectedIndex += 2;
-                                } else {
-                                    if (keyCode == 32768) {
-                                        selectedIndex += 2;
-                                        if (selectedIndex > 8)
-                                            selectedIndex -= 2;
-                                    }
-                                }
-                            }
+                            moveSelection(1);
+                        } else if (keyCode == 4096) {
+                            moveSelection(-1);
+                        } else if (keyCode == 16384) {
+                            moveSelection(-2);
+                        } else if (keyCode == 32768) {
+                            moveSelection(2);
                         }
                     }
                 }
@@ -709,6 +729,10 @@
         skillImages = new Image[studyCount];
         studyFlags = new byte[studyCount];
         loadStudyItems(studyList);
+        // The static selection may point past a shorter list from an earlier visit.
+        if (selectedIndex >= studyCount) {
+            selectedIndex = studyCount > 0 ? studyCount - 1 : 0;
+        }
     }
 
     public static Image loadImage(String path) {
